When binding the results layout fails, the failure arrives too late and leaves a mess. With attachToParent set, inflate has already added the view to the parent before binding checks anything, so a failed bind leaves a half-usable view attached. A root of the wrong type is only noticed after every child lookup, as a bare ClassCastException. Binding should fail before any side effect, with a message that names the wrong root type.

Today inflate inflates the layout unattached and then, when attachToParent is true, calls parent.addView(root) before it calls bind(root). bind can throw: a NullPointerException naming the first absent id, or a ClassCastException at the final cast. In either case the parent has already received the view, and the caller gets an exception but no binding to clean up with. That is a side effect that outlives the failure. bind has a related ordering problem. It casts the root to SlidingConstraintLayout only in the return statement, after all fifteen lookups. A root of another type therefore runs the lookups first. If it also lacks a child, the error blames that child and not the root. If it has all the children, the result is a ClassCastException with no hint of which layout was involved.

The fix for inflate is to bind first and attach afterwards. If bind(root) throws, addView is never reached and the parent stays as it was. If bind succeeds, the view is attached exactly as before and the same binding comes back. I prefer this to catching the exception and calling removeView. Reordering is simpler and never touches the parent on failure, which also avoids layout passes on a view that is about to be thrown away.

In bind I check the root type before the labelled lookup block. If rootView is not an instance of SlidingConstraintLayout, I throw an IllegalArgumentException whose text ends with the actual class name, built with concat in the style the missing-view message already uses. Otherwise I cast once into a local, and the constructor call uses that local. The comment at the cast claims the cast throws ClassCastException after the lookups, and that is no longer true, so I rewrite it. The comment in inflate has to change as well. Its note that parent must be non-null when attaching stays.

Take a layout whose root is a plain ConstraintLayout holding all the children. Today bind performs all fifteen lookups and then throws ClassCastException at the cast. With the new lines it throws "Root view must be a SlidingConstraintLayout, found: androidx.constraintlayout.widget.ConstraintLayout" before any lookup. Now take inflate with attachToParent true on a layout missing footer_text. Today the parent ends up holding the root and the caller gets "Missing required view with ID: …:id/footer_text". With the new lines the message is the same and the parent has no new child.

A correct layout binds exactly as before, and the one known caller, a sign-in splash fragment, passes false for attachToParent, so it sees no difference. Tests should pin three things. A wrong root type yields IllegalArgumentException before any lookup. A missing child with attachToParent true leaves the parent's child count unchanged. A valid layout with attachToParent true is still attached once.

@@ -113,17 +113,25 @@
   @NonNull
   public static ResultsPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached and lets bind work on the result. With attachToParent true, parent must
-    // be non-null, since addView is called on it.
+    // Inflates unattached and binds before attaching, so a binding failure leaves parent
+    // untouched. With attachToParent true, parent must be non-null, since addView is called on it.
     View root = inflater.inflate(R.layout.results_activity_content, parent, false);
+    ResultsPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ResultsPanelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with another root is reported as
+    // such, not as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof SlidingConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a SlidingConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    SlidingConstraintLayout layoutRoot = (SlidingConstraintLayout) rootView;
     // Holds the id of the lookup in progress, so the error after the block can name the view that
     // was absent.
     int id;
@@ -223,10 +231,8 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeded. A root that is not a
-      // SlidingConstraintLayout therefore throws ClassCastException here, not the missing-view
-      // message.
-      return new ResultsPanelBinding((SlidingConstraintLayout) rootView, primaryButton,
+      // The root type was checked before the lookups, so layoutRoot is already the cast root.
+      return new ResultsPanelBinding(layoutRoot, primaryButton,
           secondaryButton, guidelineStart, guidelineMiddle, guidelineEnd, image, spacerTop,
           spacerMiddle, spacerBottom, spacerEnd, titleText, subtitleText, detailText, valueText,
           footerText);
